The engine tests check a single cancel and a single request at a time, but nothing shows that the engine keeps separate requests apart. Nobody checks that a callback carries the task id it belongs to. Nobody checks that cancelling one queued request leaves the others alone, that cancelling a finished or unknown task is harmless, or that two requests in flight each get their own answer. The error-envelope case also stops at "data is null" and never checks the message or the callback path. These cases should be covered, with the shutdown test still running last.

The test class drives the singleton engine against a local publish API server. Each request is watched through a `Recorder`, which keeps the callback names in `events` and marks any callback that does not arrive on the main looper. `await()` polls up to 1000 times, sleeping 10 ms and idling the main looper, until two events have arrived. The cancel test fills the engine's one worker with a task blocked on a latch. It then queues `getInitInfo`, cancels it, releases the latch and expects exactly "send" then "cancel".

That covers one request in isolation. It does not cover the engine's main job, which is keeping several tasks apart. The recorder throws away the `taskId` every callback receives, so no test can tell whether a callback was meant for the task that got it. A mix-up between two tasks would pass all the current tests, as long as each recorder saw two events of the right names.

The cancel test has a second gap. `await()` returns as soon as two events exist. If the engine delivered "cancel" and then also ran the request and delivered "success", the test would still see `["send", "cancel"]` and pass. The stray third event would arrive after the assertion. So I want a second helper, `settle()`, that idles briefly without a stop condition. With it a test can assert that nothing more came. I keep it short, ten rounds of 10 ms, because it only gives a late callback a chance to land. It waits for nothing the test needs.

I give the recorder a `taskIds` list filled alongside `events`. `record` takes the task id as well as the event name, and all four overrides pass the id they were given. The existing event strings stay exactly as they are, so every current assertion on `events` reads the same. The new list is only read by the tests I add or sharpen.

The worker-holding trick is needed by the existing cancel test and by a new one. Copying the lambda twice would be clumsy, so I move it into a small static helper next to `payInfo()`. The helper executes the blocking task on `httpThreadPool` through the `ZSGameHttpEngine` cast the test already uses, and it returns the latch. The existing cancel test keeps its assertion. It gains a `settle()` before reading events, and a check that both callbacks carried the id `getInitInfo` returned. So for a task id of, say, 5, it now expects `[5, 5]` in `taskIds` and still `["send", "cancel"]` in `events`, with no third entry.

The first new case is cancelling one of two queued requests. With the worker held, I queue two `getInitInfo` calls, cancel only the first and release the latch. Today nothing pins down whether `cancelTask` removes just that id, so this is the real question. The cancelled recorder must see "send", "cancel" and nothing more. The other must see "send", "success", with both callbacks carrying its own id and a successful result. The engine's one worker runs them in order, so the kept request runs after the cancelled one is skipped. That is the path where a wrong removal would show.

The second case is cancelling a task that has already answered, and an id that was never issued. The first `getInitInfo` is awaited to success. Then I cancel its id and an id 1000 past it. Ids are probably handed out in increasing order, and only a handful of requests run in this class, so that id should never have been issued. After `settle()` the events must still be `["send", "success"]`; a late "cancel" would be a bug. The finished task must also be gone from `tasks`, as the init-info test already expects for a task with no handler. A follow-up request must still succeed, so the stray cancels have left the engine working.

The third case is two requests in flight with different outcomes. I set the token to "not-issued", which the failures test shows makes the server answer an order with "invalid token". Then I fire `getInitInfo`, `onCreateOrder` and `getInitInfo` again without waiting in between. The two init ids returned must differ. Each init recorder must get a successful result whose `ZSInitInfo` has switch channel "9", and its own returned id in `taskIds`. The order recorder must get "invalid token". If results crossed between tasks, one init recorder would end up with the failed order envelope, and these assertions would catch it. I do not assert on what `onCreateOrder` returns, since the tests so far only rely on the return value of `getInitInfo`. The order's id comes from the recorder instead. I check it differs from both init ids.

For the failures test I sharpen the two hand-fed replies. `getHttpResponseInterface().onResponseSuccess(7, ...)` with an HTML body gives "exception" today. I add that the callback carried 7. For `{"code":500,"msg":"busy"}` the test only asserts that parsing data gives null. From the bad-token and bad-key cases I know an error envelope arrives through `onAsyncResponseSuccess` with a result whose `isSuccess()` is false and whose `getStateMessage()` is the server's `msg`. So I assert events `["success"]`, task id 8, `isSuccess()` false and state message "busy". This adds checks and drops none.

Method order matters because the class uses `NAME_ASCENDING` and the shutdown test must come last. The new names start with "cancelTask" and "concurrent", which sort before "failures" and well before "shutdown". Within the cancel group, "cancelTaskAfter…" and "cancelTaskLeaves…" sort around the existing "cancelTaskBefore…". None of them depends on running before another, because each sets what it needs: the server and configuration are rebuilt in `@Before`, and the concurrent test sets its own token. I extend the class comment to say every other test name has to sort before the shutdown one. That rule is now what keeps the suite working, and a later test named, say, "zone…" would break it silently.

There are some edge cases to keep in mind. `await()` waits for two events, so for the hand-fed replies, which produce one event, I keep idling the looper directly as the test already does. In the held-worker test the second recorder's `await()` runs after the first has finished. Its request may already be done by then, and `await()` returns at once. In the concurrent test, the token change made just before `onCreateOrder` probably applies when the request is built. If it were read later, on the worker, it would still be "not-issued", since nothing resets it in that test.

I leave `setMeta`, the server setup and the shutdown test alone. I also stay away from the login and order test, whose sequence already shows a token flowing from login into the order. Everything new calls only what the class already uses: the engine calls, `tasks`, `httpThreadPool`, `parseDataObject`, `getStateMessage` and the JUnit asserts already imported. The only new members are the recorder's list and `settle()`, plus the worker helper.

@@ -39,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The engine is a singleton that outlives each test, so the shutdown test runs last.
+ * The engine is a singleton that outlives each test, so the shutdown test runs last;
+ * every other test name has to sort before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,35 +51,47 @@
     /** Records each callback, and that it came on the main thread. */
     private static class Recorder extends ZSGameHttpResponseSimpleHandler {
         final List<String> events = new ArrayList<>();
+        /** The task id each callback in {@link #events} was given, in the same order. */
+        final List<Integer> taskIds = new ArrayList<>();
         ZSGameResponseResult result;
 
-        private void record(String event) {
+        private void record(int taskId, String event) {
+            taskIds.add(taskId);
             events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
         }
 
         @Override
         public void onAsyncSendRequest(int taskId) {
-            record("send");
+            record(taskId, "send");
         }
 
         @Override
         public void onAsyncResponseSuccess(int taskId, ZSGameResponseResult result) {
             this.result = result;
-            record("success");
+            record(taskId, "success");
         }
 
         @Override
         public void onAsyncCancel(int taskId) {
-            record("cancel");
+            record(taskId, "cancel");
         }
 
         @Override
         public void onAsyncException(int taskId, Exception exception) {
-            record("exception");
+            record(taskId, "exception");
         }
 
         Recorder await() throws InterruptedException {
             for (int i = 0; i < 1000 && events.size() < 2; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
+
+        /** Gives a stray late callback time to arrive, so a test can assert there was none. */
+        Recorder settle() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -122,10 +135,8 @@
         return payInfo;
     }
 
-    @Test
-    public void cancelTaskBeforeTheBodyIsReadGivesOnAsyncCancel() throws Exception {
-        ZSGameSdkEngine engine = ZSGameSdkEngine.getInstance();
-        // Hold the engine's one worker so the request is cancelled before it runs.
+    /** Holds the engine's one worker until the returned latch is counted down. */
+    private static CountDownLatch holdWorker(ZSGameSdkEngine engine) {
         CountDownLatch release = new CountDownLatch(1);
         ((ZSGameHttpEngine) engine).httpThreadPool.execute(() -> {
             try {
@@ -133,12 +144,86 @@
             } catch (InterruptedException ignored) {
             }
         });
+        return release;
+    }
+
+    @Test
+    public void cancelTaskBeforeTheBodyIsReadGivesOnAsyncCancel() throws Exception {
+        ZSGameSdkEngine engine = ZSGameSdkEngine.getInstance();
+        // Hold the engine's one worker so the request is cancelled before it runs.
+        CountDownLatch release = holdWorker(engine);
         Recorder recorder = new Recorder();
         int taskId = engine.getInitInfo(recorder);
         engine.cancelTask(taskId);
         release.countDown();
 
-        assertEquals(Arrays.asList("send", "cancel"), recorder.await().events);
+        // nothing may follow the cancel
+        assertEquals(Arrays.asList("send", "cancel"), recorder.await().settle().events);
+        assertEquals(Arrays.asList(taskId, taskId), recorder.taskIds);
+    }
+
+    @Test
+    public void cancelTaskAfterTheAnswerOrForAnUnknownIdChangesNothing() throws Exception {
+        ZSGameSdkEngine engine = ZSGameSdkEngine.getInstance();
+        Recorder finished = new Recorder();
+        int taskId = engine.getInitInfo(finished);
+        assertEquals(Arrays.asList("send", "success"), finished.await().events);
+
+        engine.cancelTask(taskId);
+        engine.cancelTask(taskId + 1000);
+        assertEquals(Arrays.asList("send", "success"), finished.settle().events);
+        assertFalse(((ZSGameHttpEngine) engine).tasks.containsKey(taskId));
+
+        // the engine still serves the next request
+        Recorder next = new Recorder();
+        int nextId = engine.getInitInfo(next);
+        assertEquals(Arrays.asList("send", "success"), next.await().events);
+        assertEquals(Arrays.asList(nextId, nextId), next.taskIds);
+    }
+
+    @Test
+    public void cancelTaskLeavesTheOtherQueuedRequestsAlone() throws Exception {
+        ZSGameSdkEngine engine = ZSGameSdkEngine.getInstance();
+        CountDownLatch release = holdWorker(engine);
+        Recorder cancelled = new Recorder();
+        Recorder kept = new Recorder();
+        int cancelledId = engine.getInitInfo(cancelled);
+        int keptId = engine.getInitInfo(kept);
+        engine.cancelTask(cancelledId);
+        release.countDown();
+
+        assertEquals(Arrays.asList("send", "cancel"), cancelled.await().settle().events);
+        assertEquals(Arrays.asList(cancelledId, cancelledId), cancelled.taskIds);
+        assertEquals(Arrays.asList("send", "success"), kept.await().events);
+        assertEquals(Arrays.asList(keptId, keptId), kept.taskIds);
+        assertTrue(kept.result.isSuccess());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        ZSGameSdkEngine engine = ZSGameSdkEngine.getInstance();
+        ZSGameManager.getInstance().setToken("not-issued");
+        Recorder firstInit = new Recorder();
+        Recorder order = new Recorder();
+        Recorder secondInit = new Recorder();
+        int firstId = engine.getInitInfo(firstInit);
+        engine.onCreateOrder(payInfo(), order);
+        int secondId = engine.getInitInfo(secondInit);
+        assertTrue(firstId != secondId);
+
+        for (Recorder init : Arrays.asList(firstInit, secondInit)) {
+            assertEquals(Arrays.asList("send", "success"), init.await().events);
+            assertTrue(init.result.isSuccess());
+            assertEquals("9", init.result.parseDataObject(ZSInitInfo.class).getSwitch_channel_id());
+        }
+        assertEquals(Arrays.asList(firstId, firstId), firstInit.taskIds);
+        assertEquals(Arrays.asList(secondId, secondId), secondInit.taskIds);
+
+        assertEquals(Arrays.asList("send", "success"), order.await().events);
+        assertFalse(order.result.isSuccess());
+        assertEquals("invalid token", order.result.getStateMessage());
+        int orderId = order.taskIds.get(0);
+        assertTrue(orderId != firstId && orderId != secondId);
     }
 
     @Test
@@ -169,11 +254,16 @@
         notEnvelope.getHttpResponseInterface().onResponseSuccess(7, "<html>Bad Gateway</html>");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("exception"), notEnvelope.events);
+        assertEquals(Arrays.asList(7), notEnvelope.taskIds);
 
         // an error reply without data
         Recorder noData = new Recorder();
         noData.getHttpResponseInterface().onResponseSuccess(8, "{\"code\":500,\"msg\":\"busy\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), noData.events);
+        assertEquals(Arrays.asList(8), noData.taskIds);
+        assertFalse(noData.result.isSuccess());
+        assertEquals("busy", noData.result.getStateMessage());
         assertNull(noData.result.parseDataObject(ZSInitInfo.class));
     }
 
